Every hour entry in the whole-scene feed always shows all of its activities, so anyone looking for a later hour has to scroll past everything in between. Let users fold an entry's activities away by tapping its hour or its count, and bring them back with another tap. The count label should carry a small mark that says whether the entry is open or folded. Entries start open, and a folded one must stay folded when its row scrolls off screen and back, without affecting rows reused for other hours.

Today a bind ends by building a DelegateListHost, giving it the entry's page list and setting it on the nested RecyclerView, with no condition anywhere on that path. The count label is set once to the number followed by 预告 and takes no part in any interaction. So a row has a natural header, the hour and the count, but the header does nothing, and the list under it is always there at whatever length the entry has. Nested scrolling is off for that list, so its length probably adds straight to the length of the outer feed.

The fold state cannot live in the views. A row's views are recycled, so a visibility flag left on the RecyclerView would show up on whichever entry is bound to that row next. The state has to belong to the entry and be read again on each bind. I keep it in the provider as a set of date strings. A feed registers its own new provider instance through the no-argument constructor, so each registration gets its own set, and that call compiles and works as before.

I considered putting a flag on the entry model instead. That would mix screen state into a response class, and the flag would vanish whenever the feed is fetched again and new entry objects arrive. The date string survives such a reload. The price is that two entries with the same date string would share one state, and a second such row already on screen would only catch up at its next bind. The strings are probably distinct within one response, but that still has to be checked against what the server sends.

The count text, the list's visibility and the filling of the inner adapter all depend on the same question, so I want them decided in one place. I move the setting of the count out of the middle of the bind and into a helper that also handles the list, and both the bind and the tap call that helper. A tap then leaves the row exactly as a fresh bind would, and the two paths cannot drift apart. The tap also does not need to tell the outer adapter anything: hiding or showing the list asks for a new layout by itself, and no other row's data has changed.

Take an entry with the date string "1400" and the number 5. At present its count reads "5预告" and its list is filled on every bind. With the change the first bind reads "5预告 ▾" and fills the list in the same way. After one tap the set holds "1400", the label reads "5预告 ▸", and the list is GONE with no adapter. If that row's views are then bound to an entry "1500" with the number 2, the set does not contain "1500", so the label reads "2预告 ▾", the list is made VISIBLE again and gets its own adapter. Scrolling back to "1400" finds it still folded.

Recycling also matters for the tap itself. The listener captures the entry from the current bind, so it has to be set on every bind, otherwise a reused row would fold the hour it used to show. Setting visibility in both directions matters for the same reason. For a folded entry I also clear the inner adapter, so the hidden list does not hold on to another entry's activities, and no inner adapter is built for something nobody sees.

Two effects go beyond the fold. The count label gains a trailing mark even on entries nobody has touched, which is deliberate, since otherwise nothing hints that the row can be tapped. The hour and count views also become clickable and will consume taps there; if the feed attaches a click handler to the whole row, it will no longer get taps on those two labels. An entry with no activities still shows the mark, and folding it simply hides an empty list.

The comment at the top says that each bind rebuilds the inner adapter and loads the font again. The font part stays true, but the adapter part becomes conditional, so the comment has to say so, and it should mention the fold and how long it is remembered.

A test should bind "1400", click the count view and check the label, the GONE visibility and the null adapter. It should then bind the same holder to "1500" and expect an open, filled list, and bind "1400" again and expect it folded. Clicking the hour view should undo the fold, which shows that both labels act on the same state.

@@ -1,8 +1,10 @@
 /*
  * Binds one date entry of the whole-scene feed into a timeline row: a line style and marker on a
  * TimelineView, an hour label in a bold asset font, a count label, and a nested RecyclerView of
- * that entry's activities. convert runs on every bind, so each bind rebuilds the inner adapter and
- * loads the font again, and it needs the delegate's mContext to be set before it is called. The
+ * that entry's activities. Tapping the hour or the count folds that list away or brings it back;
+ * folded entries are remembered by date string for as long as this provider lives. convert runs
+ * on every bind, so each bind loads the font again and, unless the entry is folded, rebuilds the
+ * inner adapter, and it needs the delegate's mContext to be set before it is called. The
  * inner list is filled from the entry's PageInfo list through a separate ActivityItemProvider
  * class from another package.
  */
@@ -10,9 +12,13 @@
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.gartanex.future.marble.R;
 import com.brimemex.future.marble.moudle.allFuture.template.base.constant.Constant;
@@ -26,6 +32,10 @@
 import app.util.ResourceUtils;
 
 public final class ActivityItemProvider extends ItemViewDelegate {
+    // Date strings of the entries the user has folded. Kept here and not in the row views, which
+    // are recycled for other entries.
+    private final Set<String> mFoldedDates = new HashSet<>();
+
     @Override
     public int viewType() {
         return Constant.FEED_ITEM_TYPE_WHOLE_SCENE_ACTIVITY;
@@ -63,8 +73,7 @@
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/din-bold.ttf");
         TextView timeView = (TextView) helper.itemView.findViewById(com.gartanex.future.marble.R.id.tv_time);
         timeView.setTypeface(typeface);
-        TextView numView = (TextView) helper.itemView.findViewById(com.gartanex.future.marble.R.id.tv_num);
-        numView.setText(new StringBuilder().append(data.getNumber()).append("预告").toString());
+        final TextView numView = (TextView) helper.itemView.findViewById(com.gartanex.future.marble.R.id.tv_num);
 
 
         final RecyclerView recActivity = (RecyclerView) helper.itemView.findViewById(com.gartanex.future.marble.R.id.rec_activity);
@@ -72,6 +81,35 @@
         // Nested scrolling is turned off so the inner list does not take part in the outer feed's
         // scrolling.
         recActivity.setNestedScrollingEnabled(false);
+
+        // The listener is replaced on every bind, so a recycled row always folds the entry it
+        // shows now.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String dateStr = data.getDateStr();
+                if (!mFoldedDates.remove(dateStr)) {
+                    mFoldedDates.add(dateStr);
+                }
+                bindActivities(numView, recActivity, data);
+            }
+        };
+        timeView.setOnClickListener(toggle);
+        numView.setOnClickListener(toggle);
+        bindActivities(numView, recActivity, data);
+    }
+
+    // Shows the count with a mark for the fold state, then fills the activity list or, for a
+    // folded entry, hides it.
+    private void bindActivities(TextView numView, RecyclerView recActivity, DateRangeResponse.DateEntry data) {
+        boolean folded = mFoldedDates.contains(data.getDateStr());
+        numView.setText(new StringBuilder().append(data.getNumber()).append("预告").append(folded ? " ▸" : " ▾").toString());
+        recActivity.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            // A recycled row may still hold the activities of another entry.
+            recActivity.setAdapter(null);
+            return;
+        }
 
         DelegateListHost adapter = new DelegateListHost<>();
         adapter.addDelegate(new app.feed.provider.ActivityItemProvider());
